The bridge tests cover the happy paths well, but most invalid-input cases are only checked for the error code they return, if at all. Nothing shows that a rejected call leaves state alone. A failed setvolume could still change the level, and a failed advert call could still mark a network ready. Nothing covers a start with a missing argument, a stop or free when no Wi-Fi lock is held, or an apppaused call without a station name. These are the cases the page can easily hit, so the tests should pin down what happens in each one.

The test class drives the plugins through the stub DroidGap bridge. The exec helper turns whatever the stub logs under the DroidGap tag into comma-separated fields. Each plugin already has one test for invalid input. For volume, an empty array gives JSON_EXCEPTION and an unknown action gives INVALID_ACTION. For advert, an empty array or a string network gives JSON_EXCEPTION. For the engine, init and realloc with 0 give ERROR, and start with an empty array gives JSON_EXCEPTION.

All of those checks stop at the reply, and none looks at state afterwards. In volumeThroughTheBridge the level is set to 5 and read back as "5 :: 15" before the failing setvolume. Nothing reads it again after the failure. If the plugin wrote the level before reading the argument, or reset it on error, the test would still pass. argumentErrorsAndUnknownAction has the same gap: it never asks whether request with ["AdMob"] left a network marked ready.

I want each error test to follow the rejected call with a read of the state it could have damaged. For volume, a second bad input, a string where the level belongs, should probably fail the same way as the empty array. JSONArray refuses to read a non-numeric string as an int, and the advert test already relies on that. A getvolume after both failures should still give "getvolume,true,OK,5 :: 15,false". Today that line is never run after a failure. With the new checks, a failed call that moved the level to 0 would show up as a different message field.

For advert, show with an empty array should probably give JSON_EXCEPTION, like isready and request with the same argument. After the failed calls, isready on networks 1, 2 and 3 must still give "no no no ". The advert helper takes field 3 of each answer, so this reads exactly like the first line of requestIsreadyShowAcrossNetworks. I keep this within the one test rather than making a new one. Each test gets a fresh activity and plugin map, but the SDK stubs' statics are shared. Keeping the check in the test that made the bad calls means it only depends on what that test did.

The engine needs more. engineErrors already proves an empty start fails. A start with only the URL is the likelier slip from a page, and it should fail as JSON_EXCEPTION as well. A realloc with an empty array should give "realloc,false,JSON_EXCEPTION,null,false". The failed realloc with 0 sends only its own result and no status event on the init id, so the missing-argument case should probably behave the same.

The Wi-Fi lock is where a bad call can do lasting harm. startStopAndFreeHoldAndReleaseTheWifiLock shows that a second start takes no second lock and that stop and free release it. It never stops or frees when nothing is held. Robolectric's lock shadow counts acquires and releases, so an unguarded release would drive the count below zero or fail. I add a separate test for this. After init, a start with only the URL must leave the active count at 0. So must a stop with nothing started, two stops after one start, and a free after those stops. If the plugin still took the lock before reading its arguments, the first assert would read 1 instead of 0. If stop released without checking, the second assert would not read 0. I don't assert the status messages here, because the test is about the lock and not about what stop reports.

I considered folding these asserts into the existing lock test. That test reads as a story of one session, start, start, stop, start, free, and each step there succeeds. Mixing failed calls into it would make a failure harder to place. A second method with its own activity also starts from a clean count, which the zero asserts depend on.

For apppaused, the existing test covers an empty name, which starts nothing. It does not cover a missing name. With [true] the plugin probably reads the name as the second element and throws. That should give "apppaused,false,JSON_EXCEPTION,null,false" and leave getNextStartedService null. An empty array should fail the same way on the flag. I put these in a new method at the end, so its own activity has started no service before the checks run. The assertNull calls then mean exactly that these calls started nothing.

Some of these replies, such as JSON_EXCEPTION for show with [] and for apppaused with [true], are probably what the plugins do, inferred from how isready, request and start treat the same kind of input. They still have to be confirmed against the plugins. If a plugin uses a lenient read instead, the test will say so, and that is worth knowing too.

Nothing outside the tests changes. No existing assert is loosened, exec and advert keep their behaviour, and the new cases only use shadows and helpers the class already uses.

@@ -92,6 +92,10 @@
 		// reports as JSON_EXCEPTION; an action that execute does not handle returns false and
 		// gives INVALID_ACTION.
 		assertEquals("setvolume,false,JSON_EXCEPTION,null,false", exec("ERDVolume", "setvolume", "[]"));
+		// A string where the level is expected fails the same way, and neither failed call moves
+		// the level set before them.
+		assertEquals("setvolume,false,JSON_EXCEPTION,null,false", exec("ERDVolume", "setvolume", "[\"loud\"]"));
+		assertEquals("getvolume,true,OK,5 :: 15,false", exec("ERDVolume", "getvolume", "[]"));
 		assertEquals("louder,false,INVALID_ACTION,null,false", exec("ERDVolume", "louder", "[]"));
 	}
 
@@ -143,6 +147,9 @@
 		// A string where a network number is expected makes the argument read throw JSONException.
 		assertEquals("request,false,JSON_EXCEPTION,null,false", exec("ERDAdvert", "request", "[\"AdMob\"]"));
 		assertEquals("play,false,INVALID_ACTION,null,false", exec("ERDAdvert", "play", "[1]"));
+		assertEquals("show,false,JSON_EXCEPTION,null,false", exec("ERDAdvert", "show", "[]"));
+		// None of the failed calls requested an advert, so every network still answers no.
+		assertEquals("no no no ", advert("isready", 1, 2, 3));
 	}
 
 	String engine(String action, String args) throws Exception {
@@ -163,6 +170,9 @@
 		engine("init", "[2]");
 		assertEquals("realloc,false,ERROR,Unspecified Error,false", engine("realloc", "[0]"));
 		assertEquals("start,false,JSON_EXCEPTION,null,false", engine("start", "[]"));
+		// A start with only the URL, or a realloc with no count, fails on its arguments too.
+		assertEquals("start,false,JSON_EXCEPTION,null,false", engine("start", "[\"http://radio\"]"));
+		assertEquals("realloc,false,JSON_EXCEPTION,null,false", engine("realloc", "[]"));
 	}
 
 	@Test
@@ -184,6 +194,25 @@
 	}
 
 	@Test
+	public void failedStartAndUnheldStopOrFreeLeaveTheWifiLockAlone() throws Exception {
+		ShadowWifiManager wifi = shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+		engine("init", "[2]");
+		// A start that fails on its arguments takes no lock.
+		engine("start", "[\"http://radio\"]");
+		assertEquals(0, wifi.getActiveLockCount());
+		// Stopping with nothing started releases nothing.
+		engine("stop", "[]");
+		assertEquals(0, wifi.getActiveLockCount());
+		// A second stop, and a free after it, do not release the lock a second time.
+		engine("start", "[\"http://radio\", 2]");
+		engine("stop", "[]");
+		engine("stop", "[]");
+		assertEquals(0, wifi.getActiveLockCount());
+		engine("free", "[]");
+		assertEquals(0, wifi.getActiveLockCount());
+	}
+
+	@Test
 	public void apppausedStartsTheServiceOnceAndStopsIt() throws Exception {
 		ShadowApplication app = shadowOf(activity.getApplication());
 		engine("init", "[2]");
@@ -202,4 +231,16 @@
 		// Un-pausing stops the service, which Robolectric records as a stopped-service intent.
 		assertEquals(ERDEngineService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void apppausedWithMissingArgumentsStartsNoService() throws Exception {
+		ShadowApplication app = shadowOf(activity.getApplication());
+		engine("init", "[2]");
+		// A pause without a station name, or without even the paused flag, fails on its
+		// arguments and starts no service.
+		assertEquals("apppaused,false,JSON_EXCEPTION,null,false", engine("apppaused", "[true]"));
+		assertNull(app.getNextStartedService());
+		assertEquals("apppaused,false,JSON_EXCEPTION,null,false", engine("apppaused", "[]"));
+		assertNull(app.getNextStartedService());
+	}
 }
